The radio button style repeats values: getColorToken writes both error tokens and each default token twice, and getStrokeWidth gives the same width in two separate branches. State each mapping once, so that changing a token cannot leave checked and unchecked buttons inconsistent. Results must stay identical.

getColorToken branches on checked first and then runs a nearly complete when over state on each side. ERROR and ERROR_HOVER return the same tokens in both halves, so the file writes foregrounderrordefault and foregrounderrorstrong twice. Within each half, ENABLED also returns exactly what the else branch returns. Someone who changes an error token has to find both copies, and missing one would make the error colour depend on checked by accident. getStrokeWidth has a smaller case of the same thing, with SMALL and LARGE each returning 1f on their own line.

I make state the outer decision and ask about checked only where it matters. The error states then become single unconditional branches, which shows directly that checked has no effect on them. HOVER, DISABLED and the fallback each choose between two tokens on one line, so the checked and unchecked values sit next to each other. I could instead test for the error states first and keep the two inner when expressions, but that would still split each remaining pair across two blocks. In getStrokeWidth, the two sizes can share one branch.

The fallback needs the most care. ENABLED loses its own branch, but it still gets accentdefault when checked and borderdefault when unchecked, as do null and any unlisted state. The widget passes ACTIVE with true, which has no branch of its own today and gets accentdefault; it still does. DISABLED with true gives backgrounddisabled before and after, and DISABLED with false, which the widget also uses, gives borderdisabled both times. For the stroke, LARGE stays at 1f, while MEDIUM and null still reach 2f.

Neither signature changes, so callers need no adjustment. A test should pin the token for HOVER, ENABLED, ERROR, ERROR_HOVER, DISABLED, ACTIVE and null with both values of checked, and the stroke width for SMALL, MEDIUM, LARGE and null.

@@ -19,24 +19,12 @@
      * For example, DISABLED gives backgrounddisabled when checked and borderdisabled when not.
      */
     fun getColorToken(state: ComponentState?, checked: Boolean): String {
-        return if(checked){
-            when (state) {
-                ComponentState.HOVER -> "accentemphasis"
-                ComponentState.ENABLED -> "accentdefault"
-                ComponentState.ERROR -> "foregrounderrordefault"
-                ComponentState.ERROR_HOVER -> "foregrounderrorstrong"
-                ComponentState.DISABLED -> "backgrounddisabled"
-                else -> "accentdefault"
-            }
-        } else {
-            when (state) {
-                ComponentState.HOVER -> "borderstrong"
-                ComponentState.ENABLED -> "borderdefault"
-                ComponentState.ERROR -> "foregrounderrordefault"
-                ComponentState.ERROR_HOVER -> "foregrounderrorstrong"
-                ComponentState.DISABLED -> "borderdisabled"
-                else -> "borderdefault"
-            }
+        return when (state) {
+            ComponentState.HOVER -> if (checked) "accentemphasis" else "borderstrong"
+            ComponentState.ERROR -> "foregrounderrordefault"
+            ComponentState.ERROR_HOVER -> "foregrounderrorstrong"
+            ComponentState.DISABLED -> if (checked) "backgrounddisabled" else "borderdisabled"
+            else -> if (checked) "accentdefault" else "borderdefault"
         }
     }
     
@@ -84,8 +72,7 @@
      */
     fun getStrokeWidth(size: SizeTranslate? = SizeTranslate.SMALL): Float {
         return when (size) {
-            SizeTranslate.SMALL -> 1f
-            SizeTranslate.LARGE -> 1f
+            SizeTranslate.SMALL, SizeTranslate.LARGE -> 1f
             else -> 2f
         }
     }
